The shaded-circle view of an address always uses a fixed 200 m radius, so a caller cannot show a looser or tighter area, for example a whole district. Callers should be able to pass an optional radius in the launching Intent. Existing launches must look exactly as today.

When the "mapcircle" extra is "Y", the activity draws a shaded circle around the geocoded target instead of a marker. It does this in two places: once in onPostExecute after the lookup, and again in onResume when a known target is redrawn. Both build the CircleOptions with a literal radius(200). The only per-launch inputs that shape the circle are the address and the style flag, so every circle is 200 m regardless of what the caller is showing.

I want one activity field that holds the radius, defaulting to 200, and both drawing sites reading it. onCreate fills it from an optional "mapradius" extra. I read the extra through getExtras().get and accept any Number, not getDoubleExtra. The reason is that getDoubleExtra silently returns its default when a caller puts an int such as 500, which is the natural way to write metres. Only a positive value replaces the default. A missing extra, zero, a negative number or a non-numeric value such as the string "500" leaves the radius at 200. onCreate already relies on getExtras() being non-null for the "mapcircle" line, so reading the bundle a few lines earlier adds no new failure case.

The marker style does not use the radius, so the marker path through showAddressMarker is untouched. Current callers that put no radius extra keep their marker test expectations, such as destination "61.4866,23.7698", and keep the same circle. The zoom stays at 15 in both circle paths. A very large radius may therefore extend past the screen; fitting the camera is a separate concern. The comment in onPostExecute that states "A 200 m radius" has to describe the configurable radius instead. A test should launch with style "Y" and mapradius 500 and check that the drawn circle's radius is 500. A second launch with mapradius 0 or with no extra should give 200.

As examples, a launch with mapcircle "Y" and an int mapradius of 500 draws a 200 m circle today and a 500 m circle afterwards, both after the lookup and after resuming. A launch with mapradius -50 draws 200 m both before and after.

@@ -265,9 +265,9 @@
 			if (circle.equalsIgnoreCase("Y") && (null != map)) {
 
 
-				// A 200 m radius around the target, with no marker, shown at zoom 15 instead of
-				// the marker's 13.
-				CircleOptions circleOptions = new CircleOptions().center(target).radius(200)
+				// A circleRadius metre radius (200 unless the launch asked otherwise) around the
+				// target, with no marker, shown at zoom 15 instead of the marker's 13.
+				CircleOptions circleOptions = new CircleOptions().center(target).radius(circleRadius)
 						.fillColor(1626164300).strokeColor(0).strokeWidth(1);
 
 
@@ -500,10 +500,22 @@
 	}
 
 
+	/**
+	 * Circle radius in metres for the "Y" style. onCreate takes it from the "mapradius" extra
+	 * when that is a positive number; otherwise it stays 200.
+	 */
+	public double circleRadius = 200;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.showmap_activity);
+
+		// Optional circle radius; any numeric extra type is accepted, anything else keeps 200.
+		Object radiusExtra = getIntent().getExtras().get("mapradius");
+		if (radiusExtra instanceof Number && ((Number) radiusExtra).doubleValue() > 0) {
+			circleRadius = ((Number) radiusExtra).doubleValue();
+		}
 
 		originLatitude = originLongitude = "";
 		// The mapctype extra is read but not kept.
@@ -710,7 +722,7 @@
 			if (circle.equalsIgnoreCase("Y") && (null != map)) {
 
 
-				CircleOptions circleOptions = new CircleOptions().center(target).radius(200)
+				CircleOptions circleOptions = new CircleOptions().center(target).radius(circleRadius)
 						.fillColor(1626164300).strokeColor(0).strokeWidth(1);
 
 
